Only the registration flag in the config data can be asked as a yes/no question. The wait-bee, audio chat and video chat switches come back as raw strings, the wait-bee ids and share platforms as unsplit text, and a zero or negative upload interval is handed over as it stands. Every screen therefore has to interpret these itself and can do so differently. Let the config data answer these directly: switches as yes/no under the registration rule, both lists as comma-separated entries that can be searched, and an interval that is always positive. Existing getters and setters must keep their present results.

The config data is mostly a carrier today. `getRegister_enable` turns its stored string into a boolean by comparing it with "y", but it is alone in that. `getWaitBeeEnableFlag`, `getBee_chat_audio_enable` and `getBee_chat_video_enable` return the stored string, and the comment on the first says outright that the comparison is left to the caller. So the knowledge of what "on" looks like lives here for one switch and somewhere else for three.

The two plural settings have the same trouble in a worse form. `getWaitBeeIds` returns one string that must hold any number of ids, and `sharePlatforms` is stored the same way. A caller that wants to know whether one id is in there has to split the text, or is tempted to use a substring test. With the stored value "12,305", a substring test for "30" says yes although no such id is listed. That mistake is easy to make while the only thing on offer is the raw text.

The upload interval is the third case. Its field starts at 600000, and its comment states that any value given to the setter replaces that, zero and negative included. Whoever schedules an upload from `getUploadInterval` can therefore receive 0 or -5, and either is a poor thing to feed to a timer. The sensible fallback already exists as the initial value, but it is lost once the setter has run.

What I want is for the config data to give the interpreted answer itself, next to the raw one. The raw getters have to stay as they are. The config object reaches at least a presenter and the splash and client info activities through `getData`, and those may well compare the strings on their own. Changing `getWaitBeeEnableFlag` to return a boolean would break such callers at compile time, and making `getUploadInterval` correct its value would silently change what they receive. New methods beside the old ones avoid both.

Interpreting in the setters is the other obvious route, and I reject it. The setters store what they are given, and the raw getters depend on that. If `setUploadInterval` replaced a bad value, the bean would no longer show what had been delivered. It would also miss any value that a JSON mapper writes straight into the field, which is how such a bean may well be filled. Interpreting at read time works however the field came by its value.

For the switches I put the comparison in one private helper, `isOn`, and let `getRegister_enable` use it too. It remains `TextUtils.equals` against "y", so the registration result is identical for every input, null included. `waitBeeEnabled`, `audioChatEnabled` and `videoChatEnabled` then follow exactly the same rule. With "y" stored for audio chat, `getBee_chat_audio_enable` returns "y" before and after, and `audioChatEnabled` returns true. With "Y", "1" or nothing stored it returns false.

That the three other switches use "y" is an inference. The `_enable` suffix on the chat fields matches the registration field, and the wait-bee flag is probably of the same kind, but the code around them does not state the value. Before any screen moves over to the new methods, its present comparison should be checked against this rule. Until one does, nothing depends on the assumption, because no existing getter other than the registration one goes through the helper, and that one already has this rule.

For the lists I use one splitter for both settings. It cuts at commas, trims each piece and skips pieces that are blank. The stored text " 12, 305,,7 " gives the three entries "12", "305" and "7", while `getWaitBeeIds` still returns the text with its spaces and double comma. A null value gives an empty list, so a caller can loop without a check of its own, and text holding nothing but spaces or commas gives the same. The result is wrapped as unmodifiable, since adding to it would not alter the stored setting and should not look as if it did.

The comma is the agreed reading of the lists, and I keep it in a single constant so that there is one place to correct it. If the server were to separate entries some other way, the whole text would come out as a single entry, which is a visible failure and not a crash. It is still worth comparing with a real response before relying on it.

On top of the lists I add `hasWaitBeeId` and `sharesTo`, because membership is the question most likely to be asked and the one a substring test gets wrong. Both compare whole entries, case included. With "12,305" stored, `hasWaitBeeId("305")` is true, while "30" and null are both false. I do not fold the wait-bee switch into `hasWaitBeeId`. How the switch and the ids are meant to combine is not written down here, and a caller can ask both questions.

For the interval, `usableUploadInterval` returns the stored number when it is greater than zero and the default otherwise. With 0 stored, `getUploadInterval` still gives 0 and the new method gives 600000; with 30000 stored both give 30000. I set no lower limit beyond that. A value of 1 is probably unwise, but picking a minimum would be inventing policy. The number moves into a constant so that the field's initial value and the fallback cannot drift apart.

The names deliberately have no `get` or `is` prefix on the public methods. Some JSON mappers derive properties from such method names when writing an object out, and a bean written back to storage could then gain extra keys. Plain names avoid that, and the constants are static, so they are not part of an instance either. If config objects are anywhere saved through Java's own serialization, the new public methods would change the default version id of the class; I would check for that, though a config fetched from a server is probably not kept that way.

Several comments need to move along with this. The file header says that only the registration flag is interpreted, which stays true of the getters but not of the class as a whole. The wait-bee comment leaves comparison to the caller, and the interval comment says that no range check is made. Each should keep its statement about the raw value and point to the interpreted reading, otherwise the next reader will write one more private comparison.

Tests should pin both sides of the pair. For each switch: "y", "Y" and unset, with the raw getter returning the stored string every time. For the lists: null, blank text, untidy commas and spaces, a partial id that must not match, and an attempt to add to the result that must throw. For the interval: unset, 1, 0 and a negative number, each through both methods. Since `TextUtils` is an Android class, the switch tests probably need an Android-capable test setup, whereas the splitting and the interval rest on plain Java only.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration payload as a BaseBean whose single data field carries a DataBean of flag,
- * address and domain strings plus one integer interval. Setters store values exactly as given;
- * only the registration flag is interpreted, becoming a boolean on read, while every other getter
- * returns the stored value unchanged.
+ * address and domain strings plus one integer interval. Setters store values exactly as given.
+ * Among the getters only the registration flag is interpreted, becoming a boolean on read; every
+ * other getter returns the stored value unchanged. The DataBean methods without a get prefix read
+ * the same stored values as booleans, lists and an always positive interval.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
@@ -10,6 +11,10 @@
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean extends BaseBean {
 
@@ -30,6 +35,16 @@
     }
 
     public static class DataBean extends BaseEntity {
+
+        /**
+         * The only text that counts as "on" for a switch.
+         */
+        private static final String FLAG_ON = "y";
+        /**
+         * Stands between the entries of the wait-bee ids and the share platforms.
+         */
+        private static final String LIST_SEPARATOR = ",";
+        private static final int DEFAULT_UPLOAD_INTERVAL = 600000;
 
         private String register_enable;
         private String waitBeeEnableFlag;
@@ -49,16 +64,17 @@
         private String mainAppShare = "";
         /**
          * Default kept when setUploadInterval is never called; any value passed there replaces it,
-         * zero or negative included, because no range check is made.
-         */
-        private int uploadInterval = 600000;
+         * zero or negative included, because no range check is made on the stored value.
+         * usableUploadInterval reads it with such values replaced.
+         */
+        private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
         /**
          * Returns true only for the exact lowercase string "y"; TextUtils.equals accepts null, so
          * an unset value, "Y", "yes" or "true" all give false.
          */
         public boolean getRegister_enable() {
-            return TextUtils.equals("y",register_enable);
+            return isOn(register_enable);
         }
 
         /**
@@ -74,13 +90,20 @@
         }
 
         /**
-         * Unlike register_enable, this flag comes back as the raw string, leaving any comparison
-         * to the caller.
+         * Unlike register_enable, this flag comes back as the raw string; waitBeeEnabled gives
+         * the interpreted value.
          */
         public String getWaitBeeEnableFlag() {
             return waitBeeEnableFlag;
         }
 
+        /**
+         * Reads the wait-bee flag by the same rule as getRegister_enable.
+         */
+        public boolean waitBeeEnabled() {
+            return isOn(waitBeeEnableFlag);
+        }
+
         public void setWaitBeeIds(String waitBeeIds) {
             this.waitBeeIds = waitBeeIds;
         }
@@ -89,6 +112,20 @@
             return waitBeeIds;
         }
 
+        /**
+         * The single wait-bee ids in their stored order; empty when none are set, never null.
+         */
+        public List<String> waitBeeIdList() {
+            return splitList(waitBeeIds);
+        }
+
+        /**
+         * Compares whole ids, so "30" is not found in "12,305".
+         */
+        public boolean hasWaitBeeId(String id) {
+            return waitBeeIdList().contains(id);
+        }
+
         public String getDynamicDomain() {
             return dynamicDomain;
         }
@@ -117,6 +154,13 @@
             return bee_chat_audio_enable;
         }
 
+        /**
+         * Reads the audio chat flag by the same rule as getRegister_enable.
+         */
+        public boolean audioChatEnabled() {
+            return isOn(bee_chat_audio_enable);
+        }
+
         public void setBee_chat_audio_enable(String bee_chat_audio_enable) {
             this.bee_chat_audio_enable = bee_chat_audio_enable;
         }
@@ -129,10 +173,24 @@
             return uploadInterval;
         }
 
+        /**
+         * The stored interval if it is positive, otherwise the default.
+         */
+        public int usableUploadInterval() {
+            return uploadInterval > 0 ? uploadInterval : DEFAULT_UPLOAD_INTERVAL;
+        }
+
         public String getBee_chat_video_enable() {
             return bee_chat_video_enable;
         }
 
+        /**
+         * Reads the video chat flag by the same rule as getRegister_enable.
+         */
+        public boolean videoChatEnabled() {
+            return isOn(bee_chat_video_enable);
+        }
+
         public void setBee_chat_video_enable(String bee_chat_video_enable) {
             this.bee_chat_video_enable = bee_chat_video_enable;
         }
@@ -168,6 +226,40 @@
         public void setSharePlatforms(String sharePlatforms) {
             this.sharePlatforms = sharePlatforms;
         }
+
+        /**
+         * The single share platforms in their stored order; empty when none are set, never null.
+         */
+        public List<String> sharePlatformList() {
+            return splitList(sharePlatforms);
+        }
+
+        /**
+         * Compares whole platform names, case included.
+         */
+        public boolean sharesTo(String platform) {
+            return sharePlatformList().contains(platform);
+        }
+
+        private static boolean isOn(String flag) {
+            return TextUtils.equals(FLAG_ON, flag);
+        }
+
+        /**
+         * Trims every entry and leaves out blank ones; the result cannot be modified.
+         */
+        private static List<String> splitList(String raw) {
+            List<String> items = new ArrayList<>();
+            if (raw != null) {
+                for (String item : raw.split(LIST_SEPARATOR)) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 
 
